The helper checks in the launcher screen's tests run only at one portrait, xhdpi configuration, and each helper is probed with only one typical input. A screen-size helper that swapped width and height, or a dip helper that rounded to whole pixels, would still pass, because 800x1400 and 32 pixels leave no room to notice. The tests also skip the boundary inputs the helpers meet in real use: equal random bounds, an empty or cleared selection, checks made out of order, and a flat rounded background. I want those cases covered, including a second, landscape configuration at a different density.

The helper test `helpersReadTheScreenAndItsViews` carries `@Config(qualifiers = "w400dp-h700dp-xhdpi")`, and its javadoc gives the arithmetic. At density 2 the display is 800x1400 pixels and `getDip(16)` is 32. Every size assertion depends on that one configuration. It is portrait, and the density is a whole number. So a `getDisplayWidthPixels` that read the wrong axis would fail here, but one that reported the longer side as the height only by luck of orientation would not be caught. A `getDip` that cast its result to an int would also pass at 32.

A second test method under a different qualifier covers this best. I choose `w500dp-h300dp-land-hdpi`. Landscape puts the wider side first, so the expected 750x450 differs from the portrait pair in orientation. The hdpi density of 1.5 gives a fractional scale. Under it, `getDip(16)` should be 24 and `getDip(1)` should be 1.5. A helper that rounds would return 1 or 2 for the second call. The existing assertion already compares against a float with a delta of 0, which suggests `getDip` returns a float, probably straight from `TypedValue.applyDimension`, so 1.5f is exact.

I could instead add a second `@Config` to the existing method. Robolectric does not allow that for one method, and splitting the existing body would loosen what it checks today. A separate method keeps the 400x700 test exactly as it is. The `@Before` launch runs under each method's own configuration, so the activity in the new test is built in landscape at hdpi.

The new test also repeats the layout check: the list sits at x 0 and starts where the app bar ends. That should hold in landscape too, as long as the screen uses a single layout for both orientations, which is probably the case. If a landscape variant exists, that assertion is the one to revisit.

For the rounded background, the existing call is `_radius("#000000", "#F44336", 15, 2, 4, view)`, which pins the fill, a radius of 15 and an elevation of 4. In the new test I pass zeros with a different fill, `_radius("#FFFFFF", "#2196F3", 0, 0, 0, view)`, and expect a `GradientDrawable` filled with #2196F3, a corner radius of 0 and an elevation of 0. That is the square, flat edge case. It also shows the fill comes from the second argument and is not hard-coded to red. As before, the first color and the fourth number stay unchecked, because the existing comment records that they are not pinned.

For `getRandom`, the existing test draws `getRandom(1, 6)` 300 times and expects all six values. It also expects `getRandom(6, 1)` to throw `IllegalArgumentException`, which fits a helper built on `nextInt(max - min + 1) + min`. Equal bounds are the case between these two. Under that formula, `getRandom(3, 3)` is `nextInt(1) + 3`, which is always 3. Fifty draws asserting exactly 3 catch an off-by-one that would allow 4 or throw on a range of one. The value is collected into a `Set<Integer>` in the existing lines, so it is an int, and a plain `assertEquals(3, ...)` fits.

For `getCheckedItemPositionsToArray`, the present lines check 1 and 3, uncheck 1, and expect `List.of(3.0)`. That shows doubles come back and unchecked entries are dropped. It does not show what happens with nothing checked, or in what order positions come back. After `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, the list's check states are an empty, non-null `SparseBooleanArray`, so the helper should give an empty list. Comparing with `List.of()` works because list equality ignores the concrete type.

To pin the order, I then check 7 and then 5, on top of the remaining 3. The sparse array keeps its keys sorted, so the expected result is 3.0, 5.0 and 7.0 in that order, not the order of the clicks. Finally, `clearChoices()` empties the check states, and the helper should return an empty list again. Positions 5 and 7 lie inside the 18 rows the list holds, although `setItemChecked` does not depend on that.

Worked through with the values: `getDisplayWidthPixels()` and `getDisplayHeightPixels()` give 800 and 1400 in the existing test and should give 750 and 450 in the new one. `getDip(16)` gives 32 in the first and should give 24 in the second. The checked-position helper moves from `[]` to `[3.0]` to `[3.0, 5.0, 7.0]` and back to `[]`. No new imports are needed, because `List`, `View`, `GradientDrawable`, `Color` and `Config` are already imported.

The class header lists what the tests cover, so I update it to mention the landscape configuration and these boundary inputs. The existing method's javadoc stays correct as it is. No existing assertion is removed or relaxed, and the row, toolbar and up-arrow tests are untouched.

@@ -5,7 +5,9 @@
  * label, the up arrow, Firebase setup and the banner. They check each list row's color, icon,
  * title and date line, and that the up arrow closes the screen. They also cover the helpers for
  * toasts, view locations, random numbers, checked positions, dips, display size and rounded
- * backgrounds.
+ * backgrounds. The size helpers are checked again at a second, landscape configuration with a
+ * fractional density, and the other helpers at their boundary inputs: equal random bounds, an
+ * empty or cleared selection, positions checked out of order and a flat, square background.
  */
 package com.taltevan;
 
@@ -147,13 +149,26 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), seen);
 		assertThrows(IllegalArgumentException.class, () -> screen.getRandom(6, 1));
+		// Equal bounds leave a single possible value, so every draw must return it.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(3, screen.getRandom(3, 3));
+		}
 
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Before anything is checked the helper returns an empty list rather than failing.
+		assertEquals(List.of(), screen.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		list.setItemChecked(1, false);
 		// Positions come back as doubles, and unchecking 1 drops it, which leaves only 3.0.
 		assertEquals(List.of(3.0), screen.getCheckedItemPositionsToArray(list));
+		// Positions come back in ascending order, whatever order they were checked in.
+		list.setItemChecked(7, true);
+		list.setItemChecked(5, true);
+		assertEquals(List.of(3.0, 5.0, 7.0), screen.getCheckedItemPositionsToArray(list));
+		// Clearing the choices empties the result again.
+		list.clearChoices();
+		assertEquals(List.of(), screen.getCheckedItemPositionsToArray(list));
 
 		assertEquals(32f, screen.getDip(16), 0);
 		assertEquals(800, screen.getDisplayWidthPixels());
@@ -168,4 +183,31 @@
 		assertEquals(15f, background.getCornerRadius(), 0);
 		assertEquals(4f, view.getElevation(), 0);
 	}
+
+	/**
+	 * In landscape at 500x300dp and hdpi (density 1.5), the display is 750x450 pixels, so width
+	 * and height must not be swapped, and 16dp is 24 pixels.
+	 */
+	@Test
+	@Config(qualifiers = "w500dp-h300dp-land-hdpi")
+	public void sizeHelpersFollowTheConfiguration() {
+		assertEquals(24f, screen.getDip(16), 0);
+		// Fractions survive: 1dp at density 1.5 is 1.5 pixels, not a rounded 1 or 2.
+		assertEquals(1.5f, screen.getDip(1), 0);
+		assertEquals(750, screen.getDisplayWidthPixels());
+		assertEquals(450, screen.getDisplayHeightPixels());
+
+		// The list still starts at the left edge, directly under the app bar.
+		View bar = screen.findViewById(R.id._app_bar);
+		assertEquals(0, screen.getLocationX(list));
+		assertEquals(screen.getLocationY(bar) + bar.getHeight(), screen.getLocationY(list));
+
+		View view = new View(screen);
+		// A zero radius and zero elevation give a square, flat background in the second color.
+		screen._radius("#FFFFFF", "#2196F3", 0, 0, 0, view);
+		GradientDrawable background = (GradientDrawable) view.getBackground();
+		assertEquals(Color.parseColor("#2196F3"), background.getColor().getDefaultColor());
+		assertEquals(0f, background.getCornerRadius(), 0);
+		assertEquals(0f, view.getElevation(), 0);
+	}
 }
